Taps on the pinned header are not really tap-checked today. A gesture that starts on the header counts as a click whenever the finger lifts anywhere over the header. That holds even after a long slide sideways or a second finger joining. Touching the header while the list is still flinging does not stop the fling, so by the time the finger lifts a different header may be pinned, and that one gets reported. Only a genuine single-finger tap should count as a header click, and it should report the header that was actually touched.

The header drawn by the decoration is not a child view, so this RecyclerView catches touches on it itself. A down that lands above getPinnedBottom() while a header is pinned makes onInterceptTouchEvent set downInHeader and return true. From then on onTouchEvent swallows every event of that gesture. On ACTION_UP it calls the listener with decoration.getPinnedPosition() if inHeader(event) still holds. Nothing between the down and the up is looked at. Only where the finger ends up and which header is pinned at that moment decide the outcome.

That leaves three holes. First, movement is ignored. A finger that goes down on the left of the header, slides right across the whole width and lifts still over the header fires a click. That is a drag, not a tap. A second finger coming down mid-gesture is ignored too. Second, the down is never passed to super. Normally RecyclerView's own handling of a down halts a running fling, but here the list keeps settling under the finger. Third, the reported position is read at the up. Because of the fling, or because the adapter changed in between, that can be a header the user never touched.

Suppose the header for adapter position 3 is pinned and the list is still flinging when the user taps it. By the up the list has scrolled far enough that position 7 is pinned. Today the listener receives 7. With the new lines the down calls stopScroll(), so the list halts and header 3 stays. The up finds the same header pinned and the listener receives 3. If position 7 is pinned by the up anyway, say because the data changed, the pinned position no longer equals the one recorded at the down. No click is reported at all, because there is no good answer to which header was meant.

Take the movement case as a second example. The down is at x=20 over the header, the finger moves to x=300 and lifts with y still above the header bottom. Today that is a click on whatever header is pinned. With the new lines the first ACTION_MOVE whose horizontal or vertical distance from the down exceeds the touch slop clears headerTapValid. The up then reports nothing, assuming the device's slop is below 280 pixels, as it will be on any real screen. The gesture is still fully consumed, so the list still does not scroll from a drag on the header, exactly as the existing comment in onTouchEvent says.

I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same system value that decides when a touch becomes a scroll, so the header agrees with the rows about what a tap is. RecyclerView keeps its own slop private, so I cannot reuse it. A field initializer is enough: it runs after the super constructor, when getContext() is already set, and it covers both constructors without touching them. Comparing each axis against the slop separately, rather than the straight-line distance, is a little more lenient on diagonals. That matches how the slop is usually applied and is harmless here.

I considered keeping the click and simply reporting the position recorded at the down, whatever is pinned at the up. That would turn a stale tap into a silent click on a header that may no longer be visible. Requiring the position to match, while stopping the fling so it normally will match, is the more honest choice. The position is taken from decoration().getPinnedPosition() right after inHeader(event) returned true, so the decoration is known to exist and the value is at least 0.

To catch a second finger I switch onTouchEvent from getAction() to getActionMasked(). ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(), so comparing unmasked values would miss it. For ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked and unmasked values are the same, so the existing branches behave as before. Another edge case is a gesture that ends without an up or cancel reaching this view. That would leave downInHeader set into the next gesture, so every ACTION_DOWN now clears it in onInterceptTouchEvent before deciding anything. A fresh down that misses the header then goes to super as it should.

The listener still receives the same kind of value: an adapter position of 0 or more, and at most once per gesture. The caller in the hotel detail screen needs no change. Three things change visibly. Drags and two-finger touches on the header no longer click. A tap on the header stops a running fling. A click is dropped if the pinned header changed under the finger. The file-level comment needs a sentence on what counts as a tap, and the comment on the up branch must name the new conditions.

A test should pin down four things. A down and up at the same point over header 3 reports 3 once. A move past the slop before the up reports nothing. An ACTION_POINTER_DOWN in between reports nothing. A pinned position that differs between down and up reports nothing. It should also check that a flinging list reports SCROLL_STATE_IDLE after a down on the header. And a down outside the header that follows a gesture which never got its up must reach super and scroll normally.

@@ -1,13 +1,16 @@
 /*
  * Catches taps on the drawn header copy, which is not a real child and so gets no touch events of
  * its own. A down inside the header is kept from the rows under it. The rest of that gesture is
- * then handled here until up or cancel.
+ * then handled here until up or cancel. Only a tap counts as a click: one finger that stays within
+ * the touch slop, lifts over the header, and finds the same header pinned as at the down. A down
+ * on the header also stops a running fling, as a down on the rows would.
  */
 package com.jaldavan.widget.recycleview.pinned;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,13 @@
 
     private OnPinnedHeaderClickListener pinnedHeaderClickListener;
     private boolean downInHeader;
+    // Whether the gesture that began on the header still counts as a tap. It stops counting once
+    // the finger travels past the touch slop or a second finger comes down.
+    private boolean headerTapValid;
+    private int downPinnedPosition = NO_POSITION;
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderRecyclerView(@NonNull Context context) {
         super(context);
@@ -55,10 +65,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget anything left over from one that ended without an up
+            // or cancel reaching this view.
+            downInHeader = false;
+        }
         // Returning true on the down sends this and the later events of the gesture to
         // onTouchEvent, so the rows under the header never see this down.
         if (pinnedHeaderClickListener != null && event.getAction() == MotionEvent.ACTION_DOWN && inHeader(event)) {
             downInHeader = true;
+            headerTapValid = true;
+            downPinnedPosition = decoration().getPinnedPosition();
+            downX = event.getX();
+            downY = event.getY();
+            // The down never reaches super, which would normally halt a fling. Stop it here so
+            // the header does not change under the finger.
+            stopScroll();
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -69,15 +91,23 @@
         // Every event of a gesture that began on the header is consumed, so dragging from the
         // header does not scroll the list.
         if (downInHeader) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    headerTapValid = false;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                headerTapValid = false;
+            } else if (action == MotionEvent.ACTION_UP) {
                 downInHeader = false;
                 PinnedHeaderItemDecoration decoration = decoration();
-                // A click counts only if the finger is still over the header when it lifts, and it
-                // reports the header shown at that moment.
-                if (inHeader(event) && decoration != null) {
-                    pinnedHeaderClickListener.onPinnedHeaderClick(decoration.getPinnedPosition());
+                // A click counts only if the finger stayed within the touch slop, is still over the
+                // header when it lifts, and the header shown then is the one that was touched.
+                if (headerTapValid && inHeader(event) && decoration != null
+                        && decoration.getPinnedPosition() == downPinnedPosition) {
+                    pinnedHeaderClickListener.onPinnedHeaderClick(downPinnedPosition);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 downInHeader = false;
             }
             return true;
